While the result count has not arrived yet, the confirm button ignores clicks but gives no sign of it. A user taps a button that appears ready and nothing happens, and a screen reader has no hint either. The button should look unavailable, and be reported as disabled to accessibility services, for as long as it ignores clicks. Once a count exists, including 0, it should look and behave as it does today.

The confirm button's `onClick` calls `onConfirmClick()` only when `count` is not null, so a tap before the first count is dropped on purpose. The trouble is that nothing else on the button except its label, which then shows no number, reflects that state. It always gets `ButtonStyle.primary`, and its modifier only aligns it to `Alignment.CenterEnd` and sets a minimum width of 160.dp. Neither depends on `count`, so the button is styled as ready while its click handler does nothing, and no semantics say otherwise.

The smallest honest fix is to derive the presentation from the same condition that guards the click, `count != null`. I put this into a private `Modifier` extension that takes an `available` flag. When the flag is false, it applies `alpha` and marks the node with `disabled()` semantics. When the flag is true, it returns the receiver, so the button gets the same alignment and width modifiers as now. I considered switching to another `ButtonStyle` or passing an enabled flag to `DesignButton`. Either might be neater, but both depend on what the design component offers, which would have to be checked first. `alpha` and `semantics` come from Compose UI, which this file already imports from, and they need nothing new from the component.

With `count` null, a tap today does nothing on a button drawn at full opacity. With the new lines the tap still does nothing, but the button is drawn at 0.4 opacity and carries the disabled property. With `count` equal to 12, the tap calls `onConfirmClick()` both before and after, and the opacity stays full. A count of 0 also passes `count != null`, so an empty result remains confirmable and must not be dimmed. That is why the flag tests for null and not for a positive number.

I keep the guard in `onClick` rather than trusting the semantics to block input. `disabled()` only describes the node to accessibility services and to tests; it does not stop touch events, so without the guard a tap could still confirm too early. The `alpha` call comes after `widthIn` in the chain and fades whatever the button draws, its background as well as its text. The disabled property reaches the clickable node only if `DesignButton` applies the passed modifier to its root, which it probably does. If the controller state resets its count to null on each filter change, the button will dim briefly each time. That would be accurate, since clicks are ignored then too, but the appearance is worth checking on a device.

A Compose UI test should pin down three cases. With a null count the confirm node is not enabled and a touch on it does not invoke the callback. With 0 and with a positive count the node is enabled and a click invokes the callback once. It should also move from null to a number within one composition, to confirm that the disabled property goes away. The opacity itself is better covered by a screenshot than by an assertion on semantics.

@@ -17,7 +17,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.res.StringIds
@@ -90,7 +93,26 @@
             style = ButtonStyle.primary,
             // Confirming is ignored until a count is available.
             onClick = { if (count != null) onConfirmClick() },
-            modifier = Modifier.align(Alignment.CenterEnd).widthIn(min = 160.dp),
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .widthIn(min = 160.dp)
+                    // Same condition as the click above, so the look never contradicts it.
+                    .showAvailability(available = count != null),
         )
     }
 }
+
+// Opacity of a button that currently ignores clicks.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+// Dims the element and reports it as disabled to accessibility services while it is unavailable.
+// This does not block clicks, so the caller still has to ignore them itself.
+private fun Modifier.showAvailability(available: Boolean): Modifier =
+    if (available) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    }
